The price fields in the goods filter panel accept whatever is typed, and confirm passes it straight into the shared query map. A lone "." or "-", a negative number, text padded with spaces, or a minimum larger than the maximum all reach the goods query unchanged. The query then probably returns nothing or fails, and the user gets no hint why. Confirm should catch a price that is not a usable number, explain it and keep the panel open. It should also trim surrounding spaces and turn a reversed range into a sensible one.

Today the confirm handler checks each price field only with TextUtils.isEmpty. If the field is not empty, the raw text goes into the map under minPrice or maxPrice. If it is empty, the key is removed. Nothing looks at what the text contains, and nothing compares the two bounds. Because the map is shared with the caller by reference, this text becomes part of the caller's query. The search activity passes its own hashMap into the constructor, so a bad value lands directly in its filter parameters.

Several inputs get through. A numeric keyboard still allows "." or "-" on its own, and TextUtils.isEmpty considers both non-empty. A value with surrounding spaces is stored with the spaces kept. A negative price is stored as typed. A minimum above the maximum is also stored as typed. Entering min "100" and max "20" leaves minPrice "100" and maxPrice "20" in the map, which asks for goods that are at least 100 and at most 20 and so probably matches nothing. Entering "." in the minimum field stores minPrice ".", which the server probably rejects or ignores.

I want the checks to sit where prices are committed, in the confirm handler, because that is the only place prices are written. A TextWatcher on the fields would reject keystrokes halfway through typing, such as a leading "-" or a trailing ".", which is worse for the user. It would also split the logic across two places. A small private helper reads one field. It trims the text and returns the empty string for a blank field. It returns null when the text is not a number or is negative, and otherwise returns the trimmed text. I parse with BigDecimal rather than Double. The values are prices, BigDecimal compares "10.50" and "10.5" exactly, and its constructor throws NumberFormatException for "." and "-", which is exactly the rejection I need.

If either field gives null, the handler shows a Toast asking for a correct price and returns before any price key is touched and before dismiss. The panel stays open and the previously applied minPrice and maxPrice stay in the map, so a mistyped value never wipes out a working range. The debounce check has already run by then, so the next confirm press is subject to the usual debounce interval like any other click. Radio choices are already written to the map when they are checked, so an early return does not undo them. That matches how the radios behave today.

For a reversed range I swap the bounds rather than reject them. The intent of "100 to 20" is clear, and quietly producing an empty result is the thing I am trying to avoid. The swapped values are also written back into the two EditTexts, so if the panel is reopened or the user looks again, the fields match the map. With min "100" and max "20", the map now gets minPrice "20" and maxPrice "100". The comparison uses compareTo greater than zero, so equal bounds such as "50" and "50" stay as they are. The swap only happens when both fields are non-empty. A single bound stays one-sided as before.

What goes into the map keeps its current shape: a string, the trimmed text the user typed, not a reformatted number. " 50 " becomes "50", but "10.50" stays "10.50" rather than being normalised. That keeps the request parameters the server receives the same as today for every input that was already valid. Empty fields still remove the key, so clearing a price and confirming still drops that bound.

Several cases need care. A field containing only spaces used to be stored as spaces. After trimming it is blank, so the key is removed, which is the same as an empty field. "0" is valid and stored, because signum of zero is not negative. Something like "1e3" parses with BigDecimal and would be accepted as typed. The fields are probably numeric inputs where "e" cannot be typed, so I leave that alone instead of adding a pattern check the rest of the file does not use. The reset button is untouched. It already clears both fields and removes both keys.

The change needs two imports: android.widget.Toast for the message and java.math.BigDecimal for the parsing and comparison. The class header comment says prices are written on confirm and the listener then receives the map. That is no longer the whole story, so it has to mention the trimming, the toast on a bad price and the swap. The inline comment claiming prices are "stored as the typed string without parsing" becomes false and has to be reworded.

A test should cover these cases. With "." in the minimum field, confirm leaves the map's previous minPrice and maxPrice as they were, does not call the listener and does not dismiss. With "-5" the outcome is the same. With "100" and "20", the map ends with minPrice "20" and maxPrice "100", and both fields show the swapped values. With " 30 " and an empty maximum, the map has minPrice "30" and no maxPrice key. With both fields empty, both keys are removed and the listener is called as it is today.

Callers see one difference in when the listener is called. For invalid input, the listener is no longer called and the panel no longer closes on confirm. For valid input, the listener still receives the same map object and the dialog still dismisses whether or not a listener is set.

@@ -3,7 +3,9 @@
  * editing the caller's query map in place. onCreate builds the views and wires the radio groups,
  * price fields and brand grid, then requests a brand list and shows it in the grid. Radio changes
  * write their keys at once. Prices are written when confirm is pressed, after which the listener
- * receives the same map and the dialog closes. Reset clears the radios and price fields and
+ * receives the same map and the dialog closes. Price text is trimmed first; a price that is not a
+ * non-negative number keeps the dialog open with a toast and leaves the map's price keys as they
+ * were, and a minimum above the maximum is swapped. Reset clears the radios and price fields and
  * removes all five filter keys from the map.
  */
 package com.yc.fxyy.widtget.dialog;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,7 @@
 import com.yc.fxyy.net.httpCallBack.HttpInterface;
 import com.yc.fxyy.net.httpUtils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,17 +168,33 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            String minPrice = readPrice(binding.editMinNum.getText().toString());
+            String maxPrice = readPrice(binding.editMaxNum.getText().toString());
+            if (minPrice == null || maxPrice == null) {
+                // The dialog stays open and the map keeps its previous price keys.
+                Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                    && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+                // A reversed range is swapped so it can still match goods, and the fields show it.
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+                binding.editMinNum.setText(minPrice);
+                binding.editMaxNum.setText(maxPrice);
+            }
             //最低价格
-            if (!TextUtils.isEmpty(binding.editMinNum.getText().toString())) {
-                // Stored as the typed string without parsing. An empty field removes the key, so a
+            if (!TextUtils.isEmpty(minPrice)) {
+                // Stored as the trimmed typed string. An empty field removes the key, so a
                 // previously applied bound no longer applies.
-                map.put("minPrice", binding.editMinNum.getText().toString());
+                map.put("minPrice", minPrice);
             } else {
                 map.remove("minPrice");
             }
             //最高价格
-            if (!TextUtils.isEmpty(binding.editMaxNum.getText().toString())) {
-                map.put("maxPrice", binding.editMaxNum.getText().toString());
+            if (!TextUtils.isEmpty(maxPrice)) {
+                map.put("maxPrice", maxPrice);
             } else {
                 map.remove("maxPrice");
             }
@@ -189,6 +209,25 @@
     }
 
 
+    /**
+     * Returns the trimmed price text, which is empty for a blank field, or null when the text is
+     * not a non-negative number.
+     */
+    private String readPrice(String text) {
+        String price = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
     public  interface GoodsFilterListener {
         void filterListener(HashMap<String, Object> map);
     }
